Decoding a headset history Data message adds to whatever entries the message already holds, and a failed decode leaves some of the entries behind. After decoding, the history should hold exactly what the buffer carried, or stay as it was on failure, so nobody reads duplicates or truncated lists.

For a Data message, hasBody decodes each entry and puts it straight into headsets, the list the rest of the program reads. That causes two faults. Nothing empties the list first, so a second decode on the same instance stacks new entries on old ones. And when an entry fails, the method returns false with the earlier entries already in the list. The two early returns, for an empty buffer and a zero count, have the first fault as well: both mean an empty history, yet old entries survive them.

I collect the entries in a local list and swap them into headsets only after the whole loop succeeds. Clearing headsets at the top would be shorter and would cure the stacking, but a later failure would then have wiped good contents and would still leave a partial list. I keep the same list object and refill it, because the task code reads headsets directly from the message and may hold on to that reference. The zero count no longer needs its own return: the loop runs no times and the refill leaves an empty list. The empty buffer still returns before the count is read, so it has to clear the list itself.

Take an instance that already holds two entries. Decoding a valid body of three gives five entries now and three afterwards. A zero count returns true both ways, but leaves two entries now and none afterwards. With a count of five whose third entry fails, the result is false in both cases; the list ends up with four entries now, and keeps its original two afterwards.

A fresh instance decoded once successfully gets the same list and result as today. Bytes consumed before a failure are still gone from the buffer, which I leave alone. Tests should pin down a repeated decode, an empty buffer and a zero count on a filled instance, and a failure partway through.

@@ -28,22 +28,27 @@
 
         if (messageType == MessageType.Data) {
             // An empty buffer and a zero count are both accepted as an empty history, so a Data
-            // message may carry no body at all.
-            if (buffer.isEmpty()) return true;
+            // message may carry no body at all. Both drop entries held from an earlier decode.
+            if (buffer.isEmpty()) {
+                headsets.clear();
+                return true;
+            }
             @Nullable final Integer arrLen = AuthUtils.decodeInt(buffer);
             if (arrLen != null) {
-                if (arrLen == 0) return true;
-                // Entries are appended to the existing list, so decoding twice into one instance
-                // adds to it. If entry three of five fails, the first two stay in headsets and
+                // Entries are collected apart and replace the list only once all of them have
+                // decoded. If entry three of five fails, headsets keeps what it held before and
                 // false is returned.
+                final ArrayList<BtAudioHistory> decoded = new ArrayList<>();
                 for (int i = 0; i < arrLen; i++) {
                     final BtAudioHistory headset = new BtAudioHistory();
                     if (headset.decode(buffer)) {
-                        headsets.add(headset);
+                        decoded.add(headset);
                     } else {
                         return false;
                     }
                 }
+                headsets.clear();
+                headsets.addAll(decoded);
             } else {
                 return false;
             }
